Several assertions in this test can pass when the behaviour described by the comments beside them is broken. The two callbacks of case 11 cannot be told apart. The `"row3"` check for case 7 would also accept the key's length in place of the argument. The check on the received message row would hold even if `messageContainer` were the root. For case 21, nothing shows that the first argument is ignored or that the input state survives. Each stated behaviour should make the test fail when it breaks, and no existing check should be lost.

The comments in this test promise more than the assertions prove. A reader who trusts a comment assumes the behaviour is guarded, yet in several places a wrong `DelegateBindingFunction` would still pass. I treat this as faulty test logic, because the expected values are right but the way they are observed loses the distinction that matters. The comments state the intended behaviour, so I take them as the specification and bring the assertions up to them.

The clearest fault is in case 11. Both lambdas add the bare value to the same `updates` list, and the comment says the first callback gets `InitiatorStateUpdate(17)` and the second gets `InitiatorEventUpdate(13)`. The list records order but not the receiver. Suppose the function calls the second callback with `InitiatorStateUpdate(17)` and then the first with `InitiatorEventUpdate(13)`. The list still equals the expected one and the test passes, although each callback received the other's value.

Two separate lists would identify the receiver but lose the order between the callbacks, which the present assertion does check. I therefore keep one list and store a pair of the receiver's name and the value. Correct behaviour gives `"first"` with `InitiatorStateUpdate(17)`, followed by `"second"` with `InitiatorEventUpdate(13)`. The swapped behaviour starts with `"second"`, so the comparison fails. `Pair` compares its parts with `equals`, so the values are compared as they are today.

Case 7 has a quieter coincidence. The only input is the number 3 with the key `"row"`, and that key is three characters long. A function that appended the key's length and ignored the argument would also return `"row3"`. Keeping that check and adding the number 12 with the same key removes the ambiguity: appending the argument gives `"row12"`, while appending the length still gives `"row3"`. The two-digit number also shows that the whole argument is appended.

For kind 24, the comment says the time text sits inside `messageContainer` rather than directly under the root, but `assertSame` only compares `txtTime.parent` with `messageContainer`. If `messageContainer` were itself the root of the row, the time text would be directly under the root and the check would still hold. A root inflated without being attached has no parent, and an attached one has the `parent` passed to `run`. Requiring `messageContainer.parent` to be non-null and different from that `parent` rules out both situations. I prefer this to asking the binding for its root, because it relies only on `View.getParent`, which the existing assertion already uses on `txtTime`.

Case 21 makes two claims that are not exercised. The first argument is said to be ignored, but the only value passed is `null`, so code that reacts to a non-null argument goes unnoticed. I run the same three assertions for `null`, for 3 and for `KeyedItem70("row")`, and put the argument in the failure message so that a failing round can be identified. The `null` round keeps today's check.

The result is also said to be a copy, but only `opened` is inspected. If the function cleared the flag of market 2 in place and returned the same object, `opened.markets` would look correct. After the loop I check that `closed.markets` still holds `MarketListState(1, false)` and `MarketListState(2, true)`, and that `closed.loading` is still true. With in-place mutation, market 2 in `closed` would read false and the test would fail. I compare fields instead of whole `ListState70` objects, because I would have to check first whether that class defines structural equality. I also do not require a different `markets` list when nothing changes, since the comment does not promise that.

The new checks should hold if the comments describe the function correctly, which still has to be confirmed by running the test. If one fails, either the function or its comment is wrong, and that is worth knowing. Only the test changes: two more JUnit assertions are imported, every present expectation stays, and the comments explain why the extra inputs are there.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,11 @@
         // The received message row is expected to nest its time text inside messageContainer
         // rather than directly under the root.
         assertSame(received.messageContainer, received.txtTime.parent)
+        // That would also hold if messageContainer were the root itself. A root has no parent when
+        // it is inflated unattached, and has the parent passed in when it is attached.
+        val containerParent = received.messageContainer.parent
+        assertNotNull("messageContainer is the root", containerParent)
+        assertNotSame("messageContainer is the root", parent, containerParent)
         assertEquals(R.id.imgStatus, (run(25, inflater, parent) as ItemLayoutAltBinding).imgStatus.id)
         assertEquals(R.id.recyclerImages, (run(26, inflater, parent) as ImagesReceiveMessageBinding).recyclerImages.id)
         assertEquals(R.id.messageTextView, (run(27, inflater, parent) as ImagesSendMessageBinding).messageTextView.id)
@@ -58,20 +65,32 @@
 
     @Test
     fun keysRowsAndTogglesAllMarkets() {
-        // Case 7 appends the first argument to the item's key, so "row" and 3 give "row3".
+        // Case 7 appends the first argument to the item's key, so "row" and 3 give "row3". The key
+        // is three characters long, so 12 is tried too, to tell the argument from the key's length.
         assertEquals("row3", run(7, 3, KeyedItem70("row")))
-        val updates = mutableListOf<Any?>()
-        // Both lambdas add to one list, so the assertion checks the order: the first callback gets
-        // InitiatorStateUpdate(17) and the second gets InitiatorEventUpdate(13).
-        run(11, { it: Any? -> updates.add(it) }, { it: Any? -> updates.add(it) })
-        assertEquals(listOf(InitiatorStateUpdate(17), InitiatorEventUpdate(13)), updates)
+        assertEquals("row12", run(7, 12, KeyedItem70("row")))
+        val updates = mutableListOf<Pair<String, Any?>>()
+        // Both lambdas add to one list, each under its own name, so the assertion checks the order
+        // and the receiver: the first callback gets InitiatorStateUpdate(17) and the second gets
+        // InitiatorEventUpdate(13).
+        run(11, { it: Any? -> updates.add("first" to it) }, { it: Any? -> updates.add("second" to it) })
+        assertEquals(
+            listOf("first" to InitiatorStateUpdate(17), "second" to InitiatorEventUpdate(13)),
+            updates,
+        )
         val closed = ListState70(true, false, false, listOf(MarketListState(1, false), MarketListState(2, true)), true)
         // Case 21 ignores its first argument and returns a copy of the state. In the input only
         // market 2 has its flag set; afterwards no market does, collapsed is false and loading
         // stays true.
-        val opened = run(21, null, closed) as ListState70
-        assertEquals(listOf(MarketListState(1, false), MarketListState(2, false)), opened.markets)
-        assertEquals(false, opened.collapsed)
-        assertEquals(true, opened.loading)
+        for (first in listOf<Any?>(null, 3, KeyedItem70("row"))) {
+            val message = "first argument $first"
+            val opened = run(21, first, closed) as ListState70
+            assertEquals(message, listOf(MarketListState(1, false), MarketListState(2, false)), opened.markets)
+            assertEquals(message, false, opened.collapsed)
+            assertEquals(message, true, opened.loading)
+        }
+        // The result is a copy, so the input still has the flag of market 2 set.
+        assertEquals(listOf(MarketListState(1, false), MarketListState(2, true)), closed.markets)
+        assertEquals(true, closed.loading)
     }
 }
